A communicator built from a host and port cannot be connected a second time. After tearDownConnection, establishConnection opens a new socket, but requests and responses still go through the object streams of the closed connection, so the first exchange fails. Calling establishConnection while still connected also leaves the earlier socket open with nothing to close it.

A communicator should be reusable: each successful establishConnection starts a clean conversation with the peer, and any connection it replaces gets closed. If the new connection cannot be set up, the existing one should stay as it was. First connections, teardown and accepted sockets must behave as they do today.

The class comment sets the rule I have to look at first: one object stream per direction is created on first use and reused until tearDownConnection closes the streams and then the socket. That suggests the object streams end with the connection. The code only half delivers it, because tearDownConnection closes inputFromSocket, outputToSocket and socket, and touches neither ois nor oos. Both fields keep pointing at objects wrapped around streams that are now closed.

That does no harm as long as a communicator lives for one connection. It goes wrong when establishConnection runs again. It assigns a new Socket and calls initStreams, which replaces outputToSocket and inputFromSocket and stops there. The raw streams then belong to the new connection while the object streams still belong to the old one, and since an object stream is only created on first use, the stale ones are picked up again.

Take a client for the loopback address and the port of a listening server socket. It connects, sends the request created with 33 and an ObjectID of 7, tears down and connects again. At present the second establishConnection succeeds and the server accepts a second socket. The next sendRequest, however, finds oos already set and writes towards the first, closed socket, so it ends in an IOException, and the second peer never receives so much as a stream header. With the new behaviour ois and oos are null after the second establishConnection, so the same sendRequest builds a fresh stream over the new socket, and the peer reads a header followed by the request.

The second weakness shows when establishConnection is called without a teardown in between. The socket field is simply overwritten, so the earlier socket stays open and this object no longer has a reference through which to close it. A later tearDownConnection closes only the newest socket. The peer on the first one probably sits in a read until something else ends that connection. If traffic had already flowed, it would even carry on over the old socket, because the object streams are bound to it.

The right place to drop the object streams is initStreams. It is the single point where a socket becomes the one this communicator talks through, both for the constructor that takes a Socket and for establishConnection. An object stream carries a header, a table of back-references and buffered bytes, and all of that belongs to one connection, so it should be forgotten exactly when the raw streams change. For the constructor this makes no difference, since both fields are still null at that moment.

The obvious alternative is to set everything to null in tearDownConnection. I decide against it for two reasons. It does nothing for the case where establishConnection is called while still connected. It would also change what happens to traffic after a teardown: today that traffic runs into a closed socket and surfaces as an IOException, which callers already have to deal with, whereas a null outputToSocket would probably surface as a NullPointerException. So the closed streams stay in their fields until the next connection replaces them, and I put that down in a comment, because otherwise it looks like an oversight.

Order matters inside establishConnection. I want to open the new socket before touching anything that belongs to the old one. If the port refuses the connection, new Socket throws while socket, both raw streams and both object streams are still the old ones, and a connection that was working goes on working. That is also how a refused attempt behaves now, as the assignment to socket never happens. Tearing down first would be shorter, but it would give up a good connection for one that may never come up.

There is a narrower failure between those two steps: the socket connects, but fetching one of its streams fails. Today initStreams stores the output stream before it asks for the input stream, so a failure on the second call leaves one field from each connection. Fetching both into locals and storing them afterwards removes that mixture. In that situation establishConnection must also close the new socket itself, because it is not yet held in the field and nobody else could close it. A flag checked in a finally block does this and lets the original exception through unchanged.

Only once the new streams are in place does the new socket go into the field and the previous one get closed. Closing a socket closes its input and output streams too, so I need no extra references to the old raw streams. On a first connection the previous socket is null, and after a regular teardown it is already closed, where a further close has no effect. Both cases therefore run through the same statement without a branch of their own.

Closing now happens in two methods, and tearDownConnection already spells out the same null check, try and printStackTrace three times. Adding two more copies would be poor, so I move that pattern into one private helper that takes a Closeable, which InputStream, OutputStream and Socket all implement. The teardown keeps its order of input, output, socket, still prints a failure and carries on with the rest, and still skips whatever was never opened. For a communicator that never connected, all three calls see null and return.

A communicator built around an accepted socket stores no address. Calling establishConnection on it fails today with a NullPointerException on host, and it continues to fail at that same expression, before any state changes. I do not want to invent a reconnect for that side, since it has nowhere to dial. It does deserve a sentence on that constructor, so that nobody reads the new ability as covering both kinds.

Two existing comments need to follow. The class comment should say that the object streams last for one connection and that a communicator with an address can be connected again. The remark in receiveRequest says the input stream is built on the first call, which reads the peer's header and therefore blocks until the peer has flushed its first object. That now applies to the first call on each connection, and anyone debugging a wait after a reconnect needs to know it. Nothing changes on the wire for a single connection.

Callers should need no adjustment. ConnectionHandler wraps an accepted socket, and SharedCacheProxy and ThreadCacheProxy build theirs from an address and a port. The signatures of the constructors, of establishConnection and of the protected initStreams stay the same. A subclass that overrides initStreams would have to call the inherited version to get the streams dropped, but it must do so already, as the raw stream fields are private.

The tests should pin down the sequence with one server socket and two accepts. Connect, send a request, tear down, connect again, send another, and check that the second peer receives it; a response going back on the second connection covers the input direction as well. A second test connects twice without a teardown and checks that the first peer reaches the end of its stream while the second one gets the request. A third closes the listening socket after the first connection, expects establishConnection to throw, and then checks that a request still arrives over the original connection.

@@ -2,13 +2,15 @@
  * Carries cache operation requests and method execution results between two peers as
  * Java-serialized objects over one TCP socket. A communicator is built either from a host and
  * port, which needs establishConnection before any traffic, or around an already connected socket.
- * One object stream per direction is created on first use and reused until tearDownConnection
- * closes the streams and then the socket.
+ * One object stream per direction is created on first use and reused for as long as that
+ * connection lasts. tearDownConnection closes the streams and then the socket; a communicator
+ * built from a host and port can be connected again afterwards and starts with new streams.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.communication;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -25,12 +27,21 @@
 	private Socket socket;
 	private InputStream inputFromSocket = null;
 	private OutputStream outputToSocket = null;
+	// Both object streams belong to the current connection only; initStreams drops them.
 	private ObjectInputStream ois;
 	private ObjectOutputStream oos;
 
 	protected void initStreams(Socket socket) throws IOException{
-		outputToSocket = socket.getOutputStream();
-		inputFromSocket = socket.getInputStream();
+		// Both streams are fetched before anything is stored, so a failure leaves the previous
+		// connection as it was.
+		OutputStream output = socket.getOutputStream();
+		InputStream input = socket.getInputStream();
+		outputToSocket = output;
+		inputFromSocket = input;
+		// Header, back-references and buffered bytes of an object stream are tied to one
+		// connection, so the next use has to build new ones.
+		ois = null;
+		oos = null;
 	}
 	
 	/**
@@ -45,45 +56,48 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Takes an already connected socket. No address is stored, so this communicator cannot be
+	 * connected again with establishConnection.
+	 */
 	public CacheCommunicator(Socket client) throws IOException{
 		super();
 		socket = client;
 		initStreams(client);
 	}
 	
+	/**
+	 * Opens a connection to the stored address, also again after tearDownConnection. A connection
+	 * that is still open is closed once the new one is ready, and stays in use if that fails.
+	 */
 	@Override
 	public void establishConnection() throws UnknownHostException, IOException{
+		Socket previous = socket;
 		// Connects by the host name taken from the stored address.
-		socket = new Socket(host.getHostName(), port);
-		initStreams(socket);
+		Socket next = new Socket(host.getHostName(), port);
+		boolean ready = false;
+		try {
+			initStreams(next);
+			ready = true;
+		} finally {
+			// The field does not hold the new socket yet, so nobody else could close it.
+			if (!ready) {
+				closeOrPrint(next);
+			}
+		}
+		socket = next;
+		// Closing the socket closes its two streams as well.
+		closeOrPrint(previous);
 	}
 
 	@Override
 	public void tearDownConnection() {
-		// Each close is guarded on its own, so a failure is printed and the remaining streams and
-		// socket are still closed; the null checks cover a connection never established.
-		if (inputFromSocket != null) {
-			try {
-				inputFromSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (outputToSocket != null) {
-			try {
-				outputToSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each close is guarded on its own, so the remaining streams and socket are still closed
+		// after a failure. The fields keep the closed objects until the next establishConnection,
+		// so traffic in between fails with an IOException from the closed socket.
+		closeOrPrint(inputFromSocket);
+		closeOrPrint(outputToSocket);
+		closeOrPrint(socket);
 	}
 
 	@Override
@@ -104,9 +118,9 @@
 	
 	@Override
 	public ICacheOperationRequest receiveRequest() throws IOException, ClassNotFoundException{
-		// Building the input stream on first call reads the peer's stream header, so it blocks
-		// until the peer has flushed its first object; the cast fails if the peer sent another
-		// type.
+		// Building the input stream on the first call of each connection reads the peer's stream
+		// header, so it blocks until the peer has flushed its first object; the cast fails if the
+		// peer sent another type.
 		ObjectInputStream ois = hGetObjectInputStream();		
 		return (ICacheOperationRequest)ois.readObject();	
 	}
@@ -140,5 +154,19 @@
 		}
 		return ois;
 	}
+
+	/**
+	 * Closes one part of a connection and prints a failure; null stands for a part never opened.
+	 */
+	private void closeOrPrint(Closeable part) {
+		if (part == null) {
+			return;
+		}
+		try {
+			part.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
